Callbacks registered on a transfer listener can never be withdrawn. An owner that goes away before its transfer ends, such as a closed screen, keeps getting progress, error and terminal events until the garbage collector happens to clear its callback. Cleared references and empty owner entries also stay in the registry for the life of the transfer. The registry is a plain map, read while events are delivered and written by registration, possibly on another thread. Owners should be able to drop their callbacks at once. Dead entries should disappear, and registering during delivery should not break an event in flight.

The listener keeps two kinds of observers. The primary callback is called on a private single-thread executor. The extra callbacks are held per owner in awsEventCallbackMap as lists of WeakReference, and they are called directly on the thread that delivers the event. registerAwsCallback is the only way into that map and there is no way out. The field comment says so plainly: cleared references are skipped at dispatch time but stay in the lists. Nothing ever removes an owner either.

This causes three problems. The first is lifetime. An owner that no longer wants events cannot say so. All it can do is drop its strong reference and wait. Until the collector clears the WeakReference, every progress tick, error and terminal event still reaches the callback. On a mobile platform that typically means UI code runs against something already torn down. The second is bookkeeping. Every dispatch walks every list, including references that died long ago. Owners whose callbacks are all gone stay as keys in the map until the listener itself is dropped.

The third weakness is concurrency. The map is a HashMap with ArrayList values, and the same lists are iterated by the five dispatch loops in onStateChanged, onProgressChanged and onError. The transfer events arrive on whatever thread the transfer library uses. Registration probably happens on the service's calling thread, since the service creates the listener and then calls registerAwsCallback with the transfer id as owner. Nothing orders those two. A callback that registers another callback for the same owner from inside its own notification is enough to make the list iterator fail with ConcurrentModificationException. In onStateChanged that exception is swallowed by the catch. It happens before executor.execute is reached, so the primary callback never hears about COMPLETED or FAILED, clean is never called and the executor is never shut down. That is a bad way to lose a terminal event.

I want to fix all three with one mechanism instead of three patches. A private helper takes a snapshot of the live callbacks while holding the map's own lock. In the same pass it removes cleared references from each list, and it removes owners whose list ends up empty. Every dispatch site then loops over that snapshot. The callbacks themselves run outside the lock. A callback that registers or unregisters from inside its notification therefore neither deadlocks nor disturbs the event being delivered. registerAwsCallback takes the same lock. A new owner-level unregister method also takes it and simply removes the owner's entry.

I chose a snapshot instead of holding the lock for the whole dispatch. Listener code is arbitrary, and holding a lock across it invites deadlocks and long stalls of the transfer thread. I also considered a ConcurrentHashMap with CopyOnWriteArrayList values. But HashMap allows a null owner, and the register comment promises that a null owner is a valid key. A ConcurrentHashMap would break that promise, so the plain map with explicit synchronization stays. Pruning only at dispatch time, and not through a ReferenceQueue, keeps the change inside this class. Dispatch happens constantly while a transfer runs, so dead entries do not survive long.

The unregister method works per owner and not per callback. That matches how the registry is keyed, and the one known caller registers exactly one callback under the transfer id. An owner that wants to stop listening can drop everything it registered in one call. It does not need to keep its callback instances around to match them.

Behaviour that callers see today has to stay put. The order of each path is unchanged. In COMPLETED, FAILED/CANCELED, low memory and progress, the registered callbacks are called synchronously first and the primary task is queued afterwards. In onError the primary task is still queued before the registered callbacks run. The COMPLETED loop keeps its check that skips every registered callback when mTransferObserver is null. Within one owner, the snapshot keeps registration order, because the helper walks each ArrayList from the front. Registering the same callback twice still creates two entries and still produces two notifications, so the comment on registerAwsCallback stays true. The progress value is still computed once and shared by both kinds of listener.

Here is a concrete example. An owner registers callbacks A and B, and A is later collected. With the current lines, each progress event walks two references, skips A and notifies B. The list keeps both entries for as long as the transfer runs. With the new lines, the first progress event after the collection removes A's reference and notifies B, and the list holds one entry from then on. If B is collected too, the next event removes its reference, finds the list empty and removes the owner, which leaves the map empty.

A second example covers unregistering. Transfer 7 is registered with owner 7, and that owner is unregistered halfway through. Today there is no such call. The callback keeps receiving onProgress and eventually onComplete until it is collected, and if something else holds it strongly, it receives them all. With the new lines the owner's entry is gone immediately. The next onProgressChanged builds an empty snapshot, so only the primary callback's queued task runs.

There is one edge case of the snapshot approach that I accept deliberately. If an owner unregisters on another thread while an event is already being delivered, it may still receive that one event, because the snapshot was taken before the removal. It will not receive any event taken after the removal. The same is true if a callback unregisters itself from inside its own notification. Other callbacks in the same snapshot still get the current event, and later events skip them. The snapshot holds strong references only until the dispatch loop ends, so it does not extend a callback's life past the event.

The null cases need some thought. Unregistering an owner that was never registered is a harmless no-op, because HashMap.remove returns null, and a null owner works there as well. Registering a null callback today wraps null in a WeakReference that stays in the list forever and is skipped on every event. With the helper, it is removed on the first dispatch. Nobody can observe that difference, apart from the map getting smaller.

The rest of the class changes only where it must. java.util.Iterator has to be imported, because both the pruning pass and the owner cleanup remove entries through iterators instead of rebuilding collections. The field comment on awsEventCallbackMap becomes false and has to say that cleared references and empty owners are dropped at dispatch time, that owners can unregister, and that access is guarded by the map's lock. The comment in the COMPLETED case about collected callbacks being skipped stays accurate. registerAwsCallback gets a simpler body with the same effect: look up the owner's list, create and store it if missing, and append. The service's existing calls to the constructor, registerAwsCallback and getTransferObserver compile and behave as before.

A test should pin down several points without relying on the garbage collector. Registering a null callback and firing one progress event should leave the owner absent from the registry. Registering the same callback twice should still produce two onProgress calls per event. After unregistering an owner, a progress event should reach only the primary callback. A callback that registers a second callback for its own owner from inside onComplete should not prevent the primary onComplete and the clean call from running. Finally, onError should still queue the primary callback before the registered ones are called.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,8 +34,9 @@
     private boolean mDeleteAfterDownload;
     /**
      * Keyed by the owner object passed to registerAwsCallback, so one owner can hold several
-     * callbacks. References that have been cleared are skipped at dispatch time but stay in the
-     * lists.
+     * callbacks. Cleared references, and owners left without any callback, are dropped at dispatch
+     * time; an owner can also unregister explicitly. All access goes through the map's own lock,
+     * because registration and event delivery may happen on different threads.
      */
     private final HashMap<Object, List<WeakReference<AwsEventCallback>>> awsEventCallbackMap = new HashMap<>();
     private ListenerCleanCallback mListenerCleanCallback;
@@ -79,14 +81,11 @@
                     // Weakly registered callbacks are told first, synchronously; the primary
                     // callback is told later on the executor thread. A callback that has been
                     // collected is skipped, and so is every callback if the observer is null.
-                    for (List<WeakReference<AwsEventCallback>> awsCallbackWeakReferenceList : awsEventCallbackMap.values()) {
-                        for (WeakReference<AwsEventCallback> awsEventCallbackWeakReference : awsCallbackWeakReferenceList) {
-                            AwsEventCallback awsEventCallback = awsEventCallbackWeakReference.get();
-                            if (awsEventCallback == null || mTransferObserver == null) {
-                                continue;
-                            }
-                            awsEventCallback.onComplete(_id, mTransferObserver.getAbsoluteFilePath());
+                    for (AwsEventCallback awsEventCallback : collectRegisteredCallbacks()) {
+                        if (mTransferObserver == null) {
+                            continue;
                         }
+                        awsEventCallback.onComplete(_id, mTransferObserver.getAbsoluteFilePath());
                     }
                     // The order matters: the primary callback is notified, then the owner removes
                     // this listener through clean, then shutdown stops the executor. Once shutdown
@@ -107,14 +106,8 @@
                 // Cancellation and failure are handled the same way, and both are reported to
                 // every listener as onFailed.
                 case FAILED:
-                    for (List<WeakReference<AwsEventCallback>> awsCallbackWeakReferenceList : awsEventCallbackMap.values()) {
-                        for (WeakReference<AwsEventCallback> awsEventCallbackWeakReference : awsCallbackWeakReferenceList) {
-                            AwsEventCallback awsEventCallback = awsEventCallbackWeakReference.get();
-                            if (awsEventCallback == null) {
-                                continue;
-                            }
-                            awsEventCallback.onFailed(_id);
-                        }
+                    for (AwsEventCallback awsEventCallback : collectRegisteredCallbacks()) {
+                        awsEventCallback.onFailed(_id);
                     }
                     executor.execute(new Runnable() {
                         @Override
@@ -149,14 +142,8 @@
         // up and shuts the executor down.
         if (LordedexMeEngineUtils.getFreeMemorySize() <= bytesTotal) {
             LordedexMeLog.e(TAG, " _FILE_TRANS_LOG_TAG_ onProgressChanged onLowMemory =  id = " + _id);
-            for (List<WeakReference<AwsEventCallback>> awsCallbackWeakReferenceList : awsEventCallbackMap.values()) {
-                for (WeakReference<AwsEventCallback> awsEventCallbackWeakReference : awsCallbackWeakReferenceList) {
-                    AwsEventCallback awsEventCallback = awsEventCallbackWeakReference.get();
-                    if (awsEventCallback == null) {
-                        continue;
-                    }
-                    awsEventCallback.onLowMemory(_id);
-                }
+            for (AwsEventCallback awsEventCallback : collectRegisteredCallbacks()) {
+                awsEventCallback.onLowMemory(_id);
             }
             executor.execute(new Runnable() {
                 @Override
@@ -175,14 +162,8 @@
         }
         // Computed once, so both kinds of listener receive the same value.
         final long progress = LordedexMeEngineUtils.convertToPercentage(bytesCurrent, bytesTotal);
-        for (List<WeakReference<AwsEventCallback>> awsCallbackWeakReferenceList : awsEventCallbackMap.values()) {
-            for (WeakReference<AwsEventCallback> awsEventCallbackWeakReference : awsCallbackWeakReferenceList) {
-                AwsEventCallback awsEventCallback = awsEventCallbackWeakReference.get();
-                if (awsEventCallback == null) {
-                    continue;
-                }
-                awsEventCallback.onProgress(_id, progress);
-            }
+        for (AwsEventCallback awsEventCallback : collectRegisteredCallbacks()) {
+            awsEventCallback.onProgress(_id, progress);
         }
         executor.execute(new Runnable() {
             @Override
@@ -213,15 +194,38 @@
                 }
             }
         });
-        for (List<WeakReference<AwsEventCallback>> awsCallbackWeakReferenceList : awsEventCallbackMap.values()) {
-            for (WeakReference<AwsEventCallback> awsEventCallbackWeakReference : awsCallbackWeakReferenceList) {
-                AwsEventCallback awsEventCallback = awsEventCallbackWeakReference.get();
-                if (awsEventCallback == null) {
-                    continue;
-                }
-                awsEventCallback.onError(_id, e);
-            }
-        }
+        for (AwsEventCallback awsEventCallback : collectRegisteredCallbacks()) {
+            awsEventCallback.onError(_id, e);
+        }
+    }
+
+    /**
+     * Returns the registered callbacks that are still reachable, in registration order within each
+     * owner, and drops cleared references and owners left without any callback. The snapshot is
+     * taken under the map's lock; the callbacks are called outside it, so a callback may register
+     * or unregister from inside its own notification.
+     */
+    private List<AwsEventCallback> collectRegisteredCallbacks() {
+        List<AwsEventCallback> liveCallbacks = new ArrayList<>();
+        synchronized (awsEventCallbackMap) {
+            Iterator<List<WeakReference<AwsEventCallback>>> ownerIterator = awsEventCallbackMap.values().iterator();
+            while (ownerIterator.hasNext()) {
+                List<WeakReference<AwsEventCallback>> weakReferenceList = ownerIterator.next();
+                Iterator<WeakReference<AwsEventCallback>> referenceIterator = weakReferenceList.iterator();
+                while (referenceIterator.hasNext()) {
+                    AwsEventCallback awsEventCallback = referenceIterator.next().get();
+                    if (awsEventCallback == null) {
+                        referenceIterator.remove();
+                    } else {
+                        liveCallbacks.add(awsEventCallback);
+                    }
+                }
+                if (weakReferenceList.isEmpty()) {
+                    ownerIterator.remove();
+                }
+            }
+        }
+        return liveCallbacks;
     }
 
     /**
@@ -230,15 +234,24 @@
      * key.
      */
     void registerAwsCallback(Object object, AwsEventCallback awsEventCallback) {
-        List<WeakReference<AwsEventCallback>> weakReferenceList;
-        if (awsEventCallbackMap.get(object) == null) {
-            weakReferenceList = new ArrayList<>();
+        synchronized (awsEventCallbackMap) {
+            List<WeakReference<AwsEventCallback>> weakReferenceList = awsEventCallbackMap.get(object);
+            if (weakReferenceList == null) {
+                weakReferenceList = new ArrayList<>();
+                awsEventCallbackMap.put(object, weakReferenceList);
+            }
             weakReferenceList.add(new WeakReference<>(awsEventCallback));
-        } else {
-            weakReferenceList = awsEventCallbackMap.get(object);
-            weakReferenceList.add(new WeakReference<>(awsEventCallback));
-        }
-        awsEventCallbackMap.put(object, weakReferenceList);
+        }
+    }
+
+    /**
+     * Forgets every callback registered for the owner, so none of them hears about later events.
+     * An event already being delivered may still reach them. Unknown owners are ignored.
+     */
+    void unregisterAwsCallback(Object object) {
+        synchronized (awsEventCallbackMap) {
+            awsEventCallbackMap.remove(object);
+        }
     }
 
     TransferObserver getTransferObserver() {
